When the homework-sharing screen is already open and an Intent for another group or child is delivered to that same instance, nothing on it changes: the page stays on the old ids, so a parent could share homework into the wrong group. The open screen should switch to the page and share settings the new Intent describes. The earlier page should not linger behind it on Back, and the switch should survive recreation of the activity. An Intent for what is already displayed should not reload the page, and one carrying neither id should be ignored. A normal launch must behave as it does today.

The activity takes its settings from an Intent in exactly one place. onCreate checks getIntent() for null and copies the share settings, the title, the head view flag and the two ids into fields. After that it looks up a restored fragment or calls loadFragment, which according to the class comment derives the page URL from the server base URL plus the ids. So the ids matter only at the moment the fragment is built, and that moment comes at most once per onCreate.

That is a gap as soon as an Intent reaches an instance that is already open. Android then does not run onCreate again; it calls onNewIntent on the running activity. The class has no handling for that call, and the platform default leaves both the fields and getIntent() as they are. The base activity may do something of its own there, but it can hardly know these fields, so the web page probably stays where it was.

A concrete case shows it. Say the screen is opened with student "17" and group "301", and an Intent with student "17" and group "302" arrives at the same instance. Under the present lines groupId stays "301", the hosted fragment is the one built for "301", and whatever the parent shares goes from a page made for the wrong group. With the new handling groupId becomes "302" and a fresh fragment is built from it.

I know of one caller, the parent's chat group list, which starts this activity with a plain Intent holding the two id extras and no flags. Unless the manifest declares a launch mode that reuses the instance, which still has to be checked, that call keeps creating a new activity and goes through onCreate. Both key constants keep their names and values, so that launch reads the same extras and reaches loadFragment as before.

The reading of extras has to be shared between the first launch and a later Intent, so I move it into readExtras, which takes the Intent as a parameter. It assigns every field each time. That matters on a switch: if the first Intent has a share_content and the second has none, the second page must get null, just as a fresh launch with that Intent would, and not the text meant for the first group. Merging the new extras over the old values would be shorter on paper but would mix two groups' settings.

Next is how to put the new page in. Calling loadFragment a second time is tempting, but it adds a fragment to the container and pushes a back stack entry. The old page would sit underneath, and Back would uncover group "301" again. A replace transaction is no better while the first add is still recorded as its own entry, because undoing the entries would again walk through the earlier group. So I pop the existing entry by name, inclusively, and then let loadFragment add the new one. The back stack ends with one entry, as after a first launch.

Popping is stricter than commitAllowingStateLoss: popBackStack throws if the fragment manager believes the state is already saved. An Intent can well arrive while the screen is in the background, after saving. The support library's own onNewIntent clears that mark, so I call super.onNewIntent before anything else. Both the pop and the add are queued, and they run in the order I issue them, so the old entry goes before the new one comes. If the very first add is still pending, it is ahead of both in that queue.

Reloading unconditionally would be simple, but an Intent that only brings the screen forward for the same group would throw away whatever the parent has done on the web page. So I compare first, and leave the fragment alone when nothing differs. The comparison covers all seven values, not only the ids, because a new share link or title for the same group is still something the fragment must be told about through its arguments. TextUtils.equals suits this since any of the strings can be null.

I considered comparing the finished page URL instead of the ids. That would rest on the URL helper returning identical text for identical input, which I would have to check, while the raw ids need no such assumption. The comparison also requires that the fragment is currently added. If Back has popped the page and the activity is still there, the fields still match but nothing is displayed, and an Intent for the same group should bring the page back.

An Intent with neither id extra is a separate case. It names no page, and treating it as a switch would set both ids to null and replace a working page with one for nobody. I return early for it and leave the stored Intent alone as well. An Intent with only one of the two is accepted, and the missing one becomes null. That is what onCreate already does with such an Intent, and I prefer the two routes to agree.

Recreation needs its own care. Calling setIntent in onNewIntent changes only the live instance; a recreated activity is generally handed the Intent it was first started with. The restored fragment would carry the arguments for "302" while the fields say "301". A later Intent for "301" would then look like the page on display and be skipped, leaving "302" up. And if no fragment is restored, the fragment == null branch would load "301" outright.

To close that I save the current Intent in onSaveInstanceState and put it back at the start of onCreate. One Parcelable is less to keep in step than seven separate saved values, and readExtras then fills the fields in its usual way. I restore it before super.onCreate because the support library recreates fragments inside that call, and a fragment that consults its activity's Intent should find the right one. A saved state without this entry gives null, and the launching Intent stays in force.

The tag "common_chat_view" now has a third job, naming the entry to pop, next to the lookup in onCreate and the add in loadFragment. I give it a private constant with the same text, so state saved under the existing tag is still found. The comment about keeping two literals in step no longer fits and changes with it, as does the one saying loadFragment depends on onCreate having read the extras. The public fragment field points to the new instance after a switch, so code that holds on to the old object should read the field again.

A test should open the screen for "17" and "301", deliver an Intent for "302", run pending transactions, and check that the fragment is a different instance, that its share settings come from the second Intent and that the back stack holds one entry. Delivering the same Intent again should keep that instance, and so should one without ids. Recreating the activity after the switch and then sending "301" should produce a new page. Last, popping the page and resending the current Intent should bring it back.

@@ -3,8 +3,9 @@
  * the student and group ids from the launching Intent. It then either reuses the fragment the
  * FragmentManager restored under the tag "common_chat_view", or builds a new one through
  * loadFragment. loadFragment derives the page URL from the server base URL plus the ids, and
- * passes it to the fragment as an argument along with the share settings. Resume and pause are
- * reported to the Umeng and JPush SDKs.
+ * passes it to the fragment as an argument along with the share settings. An Intent delivered to
+ * the open screen through onNewIntent swaps the fragment for the page that Intent describes.
+ * Resume and pause are reported to the Umeng and JPush SDKs.
  */
 package com.sybelio.jzt.activity.chat;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +33,16 @@
     public static final String GROUP_ID_KEY = "key_group_id";
 
     /**
+     * Tag of the hosted fragment and name of its back stack entry.
+     */
+    private static final String FRAGMENT_TAG = "common_chat_view";
+
+    /**
+     * Saved state key for the Intent whose page is currently shown.
+     */
+    private static final String CURRENT_INTENT_KEY = "current_intent";
+
+    /**
      * Public, so other code can reach the hosted fragment; it is set either from the restored
      * fragment or by loadFragment.
      */
@@ -74,26 +86,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets the Intent it was first started with, so the one taken over in
+        // onNewIntent is put back before super.onCreate restores the fragment.
+        if (savedInstanceState != null) {
+            Intent currentIntent = savedInstanceState.getParcelable(CURRENT_INTENT_KEY);
+            if (currentIntent != null) {
+                setIntent(currentIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parent_add_child_detail_layout);
         initViews();
         if (getIntent() != null) {
-            // getStringExtra returns null for a missing key, so any of these fields can end up
-            // null and be passed on as a null argument; the "" defaults only survive when there is
-            // no Intent.
-            shareType = getIntent().getStringExtra("share_type");
-            shareContent = getIntent().getStringExtra("share_content");
-            shareUrl = getIntent().getStringExtra("share_url");
-            webViewTitle = getIntent().getStringExtra("key_webview_title");
-            headViewVisible = getIntent().getIntExtra("key_head_view_visible", 0);
-            studentId = getIntent().getStringExtra(STUDENT_ID_KEY);
-            groupId = getIntent().getStringExtra(GROUP_ID_KEY);
+            readExtras(getIntent());
         }
         // After recreation the FragmentManager has already restored the fragment, so it is looked
         // up by tag instead of a second copy being added on top of it.
         if (savedInstanceState != null) {
             fragment = (ChatPublishShareFragment) getSupportFragmentManager()
-                    .findFragmentByTag("common_chat_view");
+                    .findFragmentByTag(FRAGMENT_TAG);
         }
         if (fragment == null) {
             loadFragment();
@@ -105,8 +116,39 @@
     }
 
     /**
-     * Must run after onCreate has read the extras, because it copies those fields into the
-     * fragment's arguments.
+     * Overwrites every field from the given Intent, so nothing meant for an earlier page carries
+     * over to the next one.
+     */
+    private void readExtras(Intent intent) {
+        // getStringExtra returns null for a missing key, so any of these fields can end up null
+        // and be passed on as a null argument; the "" defaults only survive when there is no
+        // Intent.
+        shareType = intent.getStringExtra("share_type");
+        shareContent = intent.getStringExtra("share_content");
+        shareUrl = intent.getStringExtra("share_url");
+        webViewTitle = intent.getStringExtra("key_webview_title");
+        headViewVisible = intent.getIntExtra("key_head_view_visible", 0);
+        studentId = intent.getStringExtra(STUDENT_ID_KEY);
+        groupId = intent.getStringExtra(GROUP_ID_KEY);
+    }
+
+    /**
+     * Whether the fragment is on screen and was built from the same ids and share settings as the
+     * given Intent carries.
+     */
+    private boolean isShowing(Intent intent) {
+        return fragment != null && fragment.isAdded()
+                && TextUtils.equals(studentId, intent.getStringExtra(STUDENT_ID_KEY))
+                && TextUtils.equals(groupId, intent.getStringExtra(GROUP_ID_KEY))
+                && TextUtils.equals(shareType, intent.getStringExtra("share_type"))
+                && TextUtils.equals(shareContent, intent.getStringExtra("share_content"))
+                && TextUtils.equals(shareUrl, intent.getStringExtra("share_url"))
+                && TextUtils.equals(webViewTitle, intent.getStringExtra("key_webview_title"))
+                && headViewVisible == intent.getIntExtra("key_head_view_visible", 0);
+    }
+
+    /**
+     * Must run after readExtras, because it copies those fields into the fragment's arguments.
      */
     private void loadFragment() {
         FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -127,13 +169,39 @@
         bundle.putString("key_webview_title", webViewTitle);
         bundle.putInt("key_head_view_visible", headViewVisible);
         fragment.setArguments(bundle);
-        // This tag is the one onCreate searches for on recreation; changing one requires changing
-        // the other.
-        fragmentTransaction.add(R.id.parent_add_child_detail_fragment, fragment, "common_chat_view");
-        fragmentTransaction.addToBackStack("common_chat_view");
+        // onCreate searches for this tag on recreation, and onNewIntent pops the back stack entry
+        // of the same name.
+        fragmentTransaction.add(R.id.parent_add_child_detail_fragment, fragment, FRAGMENT_TAG);
+        fragmentTransaction.addToBackStack(FRAGMENT_TAG);
         // commitAllowingStateLoss commits even if the activity state has already been saved; in
         // that case the transaction may be lost on restore instead of throwing.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it tells the FragmentManager that its state is no longer saved, without
+        // which popBackStack below could throw.
+        super.onNewIntent(intent);
+        // An Intent with neither id describes no page, so the current one stays.
+        if (!intent.hasExtra(STUDENT_ID_KEY) && !intent.hasExtra(GROUP_ID_KEY)) {
+            return;
+        }
+        if (isShowing(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        // The old page leaves the back stack too, so Back does not return to the previous group.
+        getSupportFragmentManager().popBackStack(FRAGMENT_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CURRENT_INTENT_KEY, getIntent());
     }
 
     @Override
